The tooltip host tests repeat themselves and bundle unrelated checks. The base colour 0x3366CC is written out four times, the mod id string twice, and the legendary test spells out the whole gather-then-colour-hook sequence inline. Worse, the fallback test runs three separate scenarios in one method, each building on state left by the one before. When one fails, the later ones never run and the failing case is hard to see. Each fallback scenario should be its own test, starting from a fresh label, with every existing check kept exactly as it is.

The class has two tests. The first loads Legendary Tooltips, has the label name that host, and stores the label on the stack. It then gathers the tooltip components and asks the colour hook for a `RenderTooltipEvent.Color`. Finally it compares that event's background and both border colours with what the label's `PanelLayout` derives for 0x3366CC. The second test loads the same mod, sets the configured host to Simply Tooltips, and makes three `hostFor` assertions in a row. The first expects AUTO to fall back to Legendary Tooltips. The second expects Galletor once the label's window names Galletor. The third unloads the mods, switches the window to Legendary Tooltips, and expects Galletor again.

The duplication is plain to see. The literal 0x3366CC appears in the before-each step and three more times in the panel comparison. If someone changes the label colour in `label()` and forgets the assertion, the two drift apart and the test compares against the wrong colour. The string "legendarytooltips" is repeated in both tests. I will pull both into private static constants, `COLOUR` and `LEGENDARY`. Then the colour the label is given and the colour the expectations are derived from come from one place.

The sequence in the legendary test is the real recipe for getting colours out of the game. It writes the label with `LabelStorage.write`, then calls `ClientHooks.gatherTooltipComponents` with the stack's tooltip lines and the client font, then calls `ClientHooks.onRenderTooltipColor`. Its comment says why the order matters: colours come from the hook that runs after the components are gathered. I will move the sequence into a `renderColour()` helper and keep that comment with the code it explains. The test body then reads as set-up, render, assert, and any later colour test gets the right order for free. I keep the `LabelStorage.write` call inside the helper. The label must be stored after its window is chosen, and both the old and new code do that: `label.window` runs before the helper, just as it ran before the write.

The bigger weakness is the fallback test. Its three assertions share a label that is changed between steps, plus mod state that is torn down halfway through. A failure in the first assertion hides the other two. The third scenario's starting state is whatever the second left behind, and the method's name describes only the first. I will split it into three tests. The first keeps the name `aNamedHostThatIsAbsentFallsBackToAuto` and its single assertion. The second covers a label naming Galletor. The third covers the case with no tooltip mod loaded. JUnit makes a fresh instance per test method by default, so each test now gets its own `ItemLabel` and `ItemStack`, and the before-each step frames and colours it. The header comment already promises "a fresh framed label" per test, which now holds for each scenario on its own.

To split without loosening anything, each new test must reach the same state the old sequence had at that assertion. At every point before the unload in the old method, Legendary Tooltips had been loaded and the configured host was Simply Tooltips. The third assertion ran after `Mods.unload()`. I will put the common step, loading the mod and configuring the absent Simply Tooltips host, into one small helper that all three tests call. The third test then unloads and names Legendary Tooltips on the label, as before. This keeps the "answers once the mods are unloaded" wording of the header true: the mod really is loaded first and then unloaded, rather than never loaded.

The one difference from the old sequence is the label state in the third scenario. Before, that label had gone through a Galletor window first and was then switched to Legendary Tooltips. Now it starts fresh and is set to Legendary Tooltips directly. The assertion is about what a label naming Legendary Tooltips gets with no mod loaded, and the final window value is identical. If anything this is cleaner, because the result cannot depend on an earlier window value. The same goes for the Galletor scenario, which now runs on a label that never had a window before.

Take the legendary test as an example. Today the label is coloured 0x3366CC in `label()`, and the expected list is built from `panel.background(0x3366CC)`, `panel.borderStart(0x3366CC)` and `panel.borderEnd(0x3366CC)`. Afterwards the label is coloured with `COLOUR` and the list is built from the same three calls with `COLOUR`. The value is still 0x3366CC, so the expected list and the comparison against `colour.getBackground()`, `getBorderStart()` and `getBorderEnd()` are unchanged. The `owner()` and `suppressesForeignFrame()` checks stay exactly as they are.

Now the fallback case. Today, with Legendary loaded and Simply Tooltips configured, `hostFor` on a fresh label returns `LEGENDARY_TOOLTIPS`. After setting the window to Galletor it returns `GALLETOR`. After unloading and setting the window to Legendary Tooltips it returns `GALLETOR` again. Afterwards these are three separate methods giving the same three expected values, and a failure in the second no longer stops the third from running.

The after-each step still matters. It resets the configured host to the value read when the instance was made, and it unloads the mods. The third test unloads on its own and then gets unloaded again by `unload()`. I am assuming `Mods.unload()` is safe to call twice, because the old method already did that. The `configured` field still captures the preference before any test changes it, since the new helper only writes it inside a test method.

The header's description of the fallback case as one test becomes false, so I will reword it to say the three fallback cases each have their own test. I will not add imports: `RenderTooltipEvent`, `ClientHooks`, `Item`, `TooltipFlag` and `Minecraft` are already imported. The helpers are private and only the test class uses them. No production code is touched, and every existing assertion survives with the same expected and actual values.

@@ -1,10 +1,10 @@
 /*
  * Covers how Galletor picks the tooltip host for a label. With Legendary Tooltips loaded and
  * chosen on the label, the render-colour event gets the panel's background and border colours for
- * the label's colour. The fallback case shows three things: a configured host whose mod is absent
- * is passed over, a label's own window choice wins, and Galletor answers once the mods are
- * unloaded. Each test starts from a fresh framed label in 0x3366CC and restores the configured
- * host.
+ * the label's colour. Three fallback cases follow, each in its own test: a configured host whose
+ * mod is absent is passed over, a label's own window choice wins, and Galletor answers once the
+ * mods are unloaded. Each test starts from a fresh framed label in 0x3366CC and restores the
+ * configured host.
  */
 package com.galletor.compat;
 
@@ -32,6 +32,10 @@
 
 /** J40: Legendary Tooltips carries the label's panel colours through Iceberg; the host choice falls back to AUTO. */
 class TooltipHostsTest extends ServerFixture {
+    /** The label's base colour; the expected panel colours are derived from the same value. */
+    private static final int COLOUR = 0x3366CC;
+    private static final String LEGENDARY = "legendarytooltips";
+
     /**
      * Read when the test instance is made, so the after-each step restores the host that was set
      * before the test ran.
@@ -43,7 +47,7 @@
     @BeforeEach
     void label() {
         label.theme(ItemLabel.Theme.FRAMED);
-        label.color(0x3366CC);
+        label.color(COLOUR);
     }
 
     @AfterEach
@@ -54,16 +58,12 @@
 
     @Test
     void legendaryColoursTheTooltipWithThePanelsColours() {
-        Mods.load("legendarytooltips");
+        Mods.load(LEGENDARY);
         // The label names the host itself, so the configured host setting is not what selects
         // Legendary Tooltips here.
         label.window(TooltipHost.Preference.LEGENDARY_TOOLTIPS);
-        LabelStorage.write(stack, label);
 
-        ClientHooks.gatherTooltipComponents(stack,
-                stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL), Minecraft.getInstance().font);
-        // Colours come from the game's tooltip colour hook, run after the components are gathered.
-        RenderTooltipEvent.Color colour = ClientHooks.onRenderTooltipColor(stack);
+        RenderTooltipEvent.Color colour = renderColour();
 
         PanelLayout panel = label.panel();
         assertEquals(TooltipHost.LEGENDARY_TOOLTIPS, TooltipHosts.owner());
@@ -71,26 +71,48 @@
         assertFalse(TooltipHosts.suppressesForeignFrame());
         // All three colours are derived from the panel for the same base colour and compared as
         // one list, so a mismatch shows all three.
-        assertEquals(List.of(panel.background(0x3366CC), panel.borderStart(0x3366CC), panel.borderEnd(0x3366CC)),
+        assertEquals(List.of(panel.background(COLOUR), panel.borderStart(COLOUR), panel.borderEnd(COLOUR)),
                 List.of(colour.getBackground(), colour.getBorderStart(), colour.getBorderEnd()));
     }
 
     @Test
     void aNamedHostThatIsAbsentFallsBackToAuto() {
-        Mods.load("legendarytooltips");
-        GalletorConfig.INSTANCE.tooltipHost.set(TooltipHost.Preference.SIMPLY_TOOLTIPS);
+        loadLegendaryAndConfigureAbsentHost();
         // Simply Tooltips is configured but not loaded, so the choice falls back to AUTO, which
         // picks the loaded Legendary Tooltips.
         assertEquals(TooltipHost.LEGENDARY_TOOLTIPS, TooltipHosts.hostFor(label));
+    }
 
+    @Test
+    void aLabelNamingGalletorGetsGalletor() {
+        loadLegendaryAndConfigureAbsentHost();
         label.window(TooltipHost.Preference.GALLETOR);
         // A label that names Galletor gets Galletor, even with Legendary Tooltips loaded.
         assertEquals(TooltipHost.GALLETOR, TooltipHosts.hostFor(label));
+    }
 
+    @Test
+    void withNoTooltipModLoadedALabelNamingLegendaryGetsGalletor() {
+        loadLegendaryAndConfigureAbsentHost();
         // With no tooltip mod loaded, even a label naming Legendary Tooltips gets Galletor's own
         // host.
         Mods.unload();
         label.window(TooltipHost.Preference.LEGENDARY_TOOLTIPS);
         assertEquals(TooltipHost.GALLETOR, TooltipHosts.hostFor(label));
     }
+
+    /** Loads Legendary Tooltips and configures Simply Tooltips, whose mod is not loaded. */
+    private static void loadLegendaryAndConfigureAbsentHost() {
+        Mods.load(LEGENDARY);
+        GalletorConfig.INSTANCE.tooltipHost.set(TooltipHost.Preference.SIMPLY_TOOLTIPS);
+    }
+
+    /** Stores the label on the stack, gathers its tooltip and returns what the colour hook gives. */
+    private RenderTooltipEvent.Color renderColour() {
+        LabelStorage.write(stack, label);
+        ClientHooks.gatherTooltipComponents(stack,
+                stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL), Minecraft.getInstance().font);
+        // Colours come from the game's tooltip colour hook, run after the components are gathered.
+        return ClientHooks.onRenderTooltipColor(stack);
+    }
 }
